Saving a consumption does not handle unusable quantities properly. When an item's consumed quantity is zero or negative, the word "fail" is still sent to the server as if it were a request. Negative or non-numeric quantities on an occurrence or batch are silently left out while the item total still goes through. A batch listed twice loses its quantity when its first entry is zero. Such a save, and one with an empty list, should be refused with a clear reason before anything is sent, and the batch quantity should be kept. Stock bookings must match what the operator entered.

The builder that turns warehouse items into the request text has its own idea of invalid input, but the caller never hears about it. When an item's consumed quantity is zero or negative, it returns the string "fail". The task stores that in jsonTemp and passes it straight to cr.put, so the sentinel travels as the body of a real request. Nothing between the two lines compares the value with "fail". What the user then sees depends entirely on how the server reacts to a body that is not a JSON array.

The cause is that a failure is expressed in the same type as a success. I could keep the sentinel and test for it before the PUT, but then the reason is lost and an error still has to be raised by hand. An exception fits better. The comment just above the PUT says that a reply which is not a JSON array throws and lands in the catch block, leaving the empty list. A refused consumption can take that same route, so the task needs no second way of reporting trouble.

The check on the item total also has a gap. The condition is QTY <= 0.0, and a NaN total is not less than or equal to zero, so it passes. The following js.put of the quantity probably rejects it, since org.json does not accept non-finite numbers, but that is luck rather than intent, and the resulting message would not say which item is at fault. Naming the item in the message costs little and makes the refusal useful.

The breakdown below the total is where data disappears quietly. An occurrence is written only if O.consumedQty > 0. For zero that is right: nothing is taken from it, so it has no place in the array. For a negative value or NaN the same comparison is false too, so bad input is treated as if it were an untouched occurrence. The item's CONSUMED_QTY is already in js at that point, and the total and its breakdown can then contradict each other. Batches follow the same pattern with B.consumedQty.

Take a stock item with a total of 3 and two occurrences holding 5 and -2. Under the present lines the total passes, the first occurrence is written with 5, the second is dropped, and the request claims 3 consumed with 5 in the breakdown. Under the new lines the first occurrence is accepted, the second reaches mCheckConsumedQty with -2, and an IllegalArgumentException reads "Cannot save consumed quantity -2.0 of occurrence" followed by its id. No PUT happens, because the text is built before cr.put is called.

The batch loop has one more edge. It remembers an id in alreadyId as soon as it meets it, and only afterwards looks at the quantity. The existing comment even admits the consequence: the first entry counts even when it has zero consumption and a later one does not. With a total of 3 and two entries for batch B1, the first at 0 and the second at 3, the present code marks B1 as seen, writes nothing, and skips the second entry, so BATCHES is empty beside a total of 3. I want the id remembered only when an entry is actually written; the same input then gives one entry for B1 with 3.

I keep the rule that an id appears at most once in the array. If both entries for a batch are positive, the first still wins, as today. Adding them together would be tempting, but the list may well hold the same batch twice rather than two separate withdrawals, and summing would then book the quantity double. Picking the first entry with something consumed solves the clear case without guessing at the ambiguous one. AVAILABLE_QTY comes from the entry that is written, so the two numbers stay from the same object.

The quantity check runs on every batch entry, including a repeated one. That means a negative second entry for an id already written, ignored today, now refuses the save. I think that is the honest outcome: a negative consumption anywhere in the list is a sign that the input is wrong, and sending part of it hides that. Zero has to remain acceptable on occurrences and batches, while on the item itself it must be refused as before, so the helper takes a zeroAllowed flag instead of existing twice with slightly different conditions.

An empty list is the last input that cannot become a request. The job order comes from mWQ.get(0), which throws an index exception when there are no items. So nothing is sent in that case even now, but the error only talks about an index. An explicit test in front of that line gives a message about the actual situation, and it uses the same exception type as the other refusals.

There is one case I leave alone on purpose: a positive item total with every occurrence or batch at zero still produces an empty array. The surrounding comment for occurrences states that this can happen, and whether the server accepts it as a meaningful booking still has to be checked. Refusing it could break a save that works today. The keys, the order of the elements and the position of the job order at index 0 also stay, so a valid consumption that lists no batch twice produces the same text as before.

For callers, the constructor and the list they hand over keep their shape. Several fragments and a presenter start this task with a list of items, and none of them has to change. What they can notice is that an unusable quantity now ends as a local error instead of whatever the server answers to "fail", and that a formerly ignored negative or NaN breakdown value also ends that way. How the message is worded on screen probably depends on the base task's error handling.

A test should capture the body given to the PUT and confirm that there is none for totals of 0, -1 and NaN, for an empty list, and for a negative or NaN occurrence or batch. It should also pin that a zero occurrence beside a positive one is simply omitted, that B1 at 0 then 3 yields a single entry of 3, and that B1 at 2 then 3 still yields only the 2. A plain item with quantity 4 completes the set by showing that ordinary requests are still built.

@@ -80,6 +80,8 @@
             cr = RestUtil.createClientResource(getContext(), "default", "WHR/"+EXTRA_FAKE_JOADOID);
             cr.addQueryParameter(EXTRA_TOKEN, SharedPrefsUtil.getToken(getContext()));
             cr.addQueryParameter(EXTRA_FAKE_JOADOID, EXTRA_FAKE_JOADOID);
+            // A consumption that cannot be saved is refused here with an exception, before the
+            // PUT, so nothing reaches the server in that case.
             String jsonTemp = mCreateJSONString(mWIs);
             // The reply body is parsed before the status is checked. A body that is not a JSON
             // array throws, lands in the catch block, and leaves the empty list from above.
@@ -108,7 +110,9 @@
      *  l'ADOID du J.O en premier, puis chaque Warehouse Item avec sa quantité consommée
      *  et, selon le cas, ses occurrences ou ses batches.
      *
-     *  Retourne "fail" si une quantité consommée est nulle ou négative.
+     *  Lève IllegalArgumentException si la liste est vide, si la quantité consommée d'un
+     *  Warehouse Item n'est pas un nombre fini strictement positif, ou si celle d'une
+     *  occurrence ou d'un batch est négative ou n'est pas un nombre fini.
      *
      * @param mWQ
      * @return
@@ -117,6 +121,11 @@
 
         JSONArray jsArrayRoot = new JSONArray();
 
+		// Le J.O est lu sur le premier Warehouse Item, il en faut donc au moins un
+		if (mWQ.isEmpty()) {
+			throw new IllegalArgumentException("Cannot save a consumption without warehouse items");
+		}
+
 		String selectedLocationADOID = mWQ.get(0).jobOrderADOID;
 		jsArrayRoot.put(0, selectedLocationADOID);
 
@@ -127,10 +136,8 @@
         for (WarehouseItem WI : mWQ) {
 			double QTY = WI.getConsumedQty();
 
-            // -> STOP si la quantité consommée est nulle ou négative
-            if(QTY <= 0.0) {
-                return "fail";
-            }
+            // -> STOP si la quantité consommée est nulle, négative ou n'est pas un nombre fini
+            mCheckConsumedQty("warehouse item " + WI.getId(), QTY, false);
 
 			js = new JSONObject();
 			js.put(ADOID, WI.getId().toString());
@@ -146,8 +153,11 @@
 				js.put(OCCURRENCES, jsOccurrenceArray);
 
 				for (Occurrence O : WI.getOccurrences()) {
-					// Occurrences with zero or negative consumption are left out, so the array can
-					// be empty.
+					// A negative or non-finite quantity stops the whole save instead of being
+					// dropped while the item total is still sent.
+					mCheckConsumedQty("occurrence " + O.getId(), O.consumedQty, true);
+
+					// Occurrences with zero consumption are left out, so the array can be empty.
 					if (O.consumedQty > 0) {
 						jsTemp = new JSONObject();
 						jsTemp.put(ADOID, O.getId().toString());
@@ -163,22 +173,22 @@
 				List<String> alreadyId = new ArrayList<>();
 
 				for (Batch B : WI.getBatches()) {
-					// Each batch id is considered once. If getBatches holds the same id twice,
-					// only its first entry counts, even when that entry has zero consumption and a
-					// later one does not.
-					if(!alreadyId.contains(B.getId())) {
+					mCheckConsumedQty("batch " + B.getId(), B.consumedQty, true);
+
+					// Each batch id is written once. If getBatches holds the same id twice, its
+					// first entry with a positive consumption counts, so an entry with zero
+					// consumption does not hide a later one.
+					if (B.consumedQty > 0 && !alreadyId.contains(B.getId())) {
 						alreadyId.add(B.getId());
-						if (B.consumedQty > 0) {
-							jsTemp = new JSONObject();
-							jsTemp.put(ADOID, B.getId().toString());
-							jsTemp.put(CONSUMED_QTY, B.consumedQty);
-
-							// Batch entries also carry availableQty, which occurrence entries do
-							// not.
-							jsTemp.put(AVAILABLE_QTY, B.availableQty);
-
-							js_batch_array.put(jsTemp);
-						}
+
+						jsTemp = new JSONObject();
+						jsTemp.put(ADOID, B.getId().toString());
+						jsTemp.put(CONSUMED_QTY, B.consumedQty);
+
+						// Batch entries also carry availableQty, which occurrence entries do not.
+						jsTemp.put(AVAILABLE_QTY, B.availableQty);
+
+						js_batch_array.put(jsTemp);
 					}
 				}
 			}
@@ -186,6 +196,22 @@
 
 
         return jsArrayRoot.toString();
+    }
+
+    /**
+     * Refuse une quantité consommée inutilisable : NaN, infinie, négative, ou nulle lorsque
+     * zeroAllowed est faux.
+     *
+     * @param owner       élément concerné, repris dans le message d'erreur
+     * @param qty         quantité consommée à vérifier
+     * @param zeroAllowed vrai pour une occurrence ou un batch, qui peut ne rien consommer
+     */
+    private void mCheckConsumedQty(String owner, double qty, boolean zeroAllowed) {
+        boolean isFinite = !Double.isNaN(qty) && !Double.isInfinite(qty);
+
+        if (!isFinite || qty < 0 || (qty == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Cannot save consumed quantity " + qty + " of " + owner);
+        }
     }
 
     /**
